Calling initialize on the FTP protocol more than once does not give a clean start. Each further call makes every later status or error message come out one more time. If a different channel is supplied while a file is still being opened, the rest of that transfer goes to the new channel with a file ID the old one issued. Progress of the older transfer is also indistinguishable from that of newer ones.

After any number of initialize calls, each status should be published once. A transfer should stay on the channel it began on, and only transfers begun on the current channel should report progress. Finalize results must still always be published.

The trouble starts in initialize. It stores the channel through the base class, then subscribes to errorStream and statusStream and puts both subscriptions into mCompositeDisposable. Nothing disposes the earlier pair first, and the comment under the subscriptions admits as much: each further call adds another pair, so later statuses are published once per call. The two subjects are created in the constructor and live as long as the object, so old subscribers never fall away.

The effect is easy to count. Suppose initialize runs three times and a step then emits one StatusMessage. Under the present lines three observers each build a ProtocolMessage through FTPStatusFactory and pass it to sendUpdateStatus, so the output carries the same status three times. With the new lines the previous pair is cleared before the next is added, so one emission gives one message, however many times initialize has run.

The second problem is less visible. The steps receive mCommunicationChannel, which is a field, and they read it at different moments. The open step is built when the Single is subscribed, but TransferFile and the closing step are built inside the flatMapCompletable lambda, which runs only when the file ID arrives. If initialize stores another channel in between, the two halves of one transfer see two different channels.

Take a NEO upload subscribed on channel A, with initialize called for channel B before the open reply arrives. If A then delivers file ID 5, the present lambda builds TransferFile and NeoCloseFile with ID 5 and channel B. That ID was issued on A and may mean nothing on B, or may belong to another file there. With the new lines both steps are built with A, because the lambda uses a value fixed at subscription. If A is already gone, the steps probably fail against A, which is the honest outcome.

Once the file ID has arrived, the channel can no longer change under the remaining steps, since the transfer and close objects are constructed together with their channel as an argument. So the mixed-channel window is the open phase only. The progress problem has no such limit: both subjects are shared by every transfer, so an older transfer keeps feeding the same output as a newer one for as long as it runs.

Channel and subjects therefore belong together, and that is what I want to express in the code. I introduce a small private class, TransferSession, holding one channel and one pair of subjects. The class keeps a current session in a field, and sendMessage captures it once per subscription, inside the defer. Every step then takes all three arguments from the captured session, so none can come from a different point in time.

The smallest alternative is to clear mCompositeDisposable at the top of initialize and leave the rest alone. That cures the duplicates but not the other two faults: the lambda would still read the field late, and an older transfer would still report through the shared subjects to the fresh subscription. Copying only the channel into a local would fix the file ID case but leave the progress mixed. Filtering messages by transfer would need an identifier that the status types probably do not carry, whereas separate subjects need no change to them.

I also consider ending older transfers with an error when a new channel arrives. I decide against it. It would hand callers a failure they do not get today, and it would cut off a transfer that could still finish on its own channel. The older chain simply runs on; its subscriber still learns the outcome from the Single it holds, since an error in any step ends the chain with that error.

One case needs care: initialize called again with the very same channel while a transfer is running. Replacing the session unconditionally would silence that transfer's progress although nothing about its connection has changed. So the session is replaced only when the stored channel is a different instance from the one it holds. In either case the subscriptions are renewed, so a repeat call on the same channel keeps the same subjects with exactly one pair of observers. Between clearing and subscribing again there is a brief moment in which an emission from another thread is lost, and I accept that for progress messages.

The comparison is by identity, which is what I mean here. If some code reuses a single channel object across reconnects, the session stays, and the only difference from today is the missing duplicates. I compare against mCommunicationChannel rather than the method parameter, because the field is what the steps receive now. Whether anything besides initialize assigns that field still has to be checked; I expect not.

Before the first initialize the behaviour should stay as it is. The constructor creates a session with a null channel and does not subscribe to it, so a premature sendMessage still gives its steps a null channel and their progress still reaches no one. The constructor signature does not change, which matters because the program creates this protocol with a logger and a service UUID and adds it to its list of protocols. An initialize that stores null also still subscribes, since the subscription happens regardless of the comparison.

For the disposal itself, clear is the right call on the composite and dispose is not. A disposed CompositeDisposable immediately disposes anything added later, so even the first initialize would leave the output with no progress at all. I make the session field volatile because sendMessage may be subscribed on a different thread from initialize, and a transfer started after the switch ought to see the new session. I do not try to make concurrent initialize calls safe; the present code does not either.

Finalize results deserve a separate word. They are published on the output directly rather than through the two subjects, and I keep that independent of the session. A finalize request may well be what precedes a reconnect, so its verdict can arrive after a new channel is in place, and a listener waiting for it should not be left hanging. The class comment states this, so nobody later assumes that the session filters everything.

Tests should pin down four things. Two initialize calls followed by one emitted status must yield one message on the output. An open reply arriving on the first channel after a second channel is set must be followed by the remaining commands on the first channel only, for the NEO, DFU and finalize sequences. Progress of that older transfer must stay off the output while a transfer started afterwards reports normally. Finally, a repeated initialize with the same channel during a transfer must leave its progress flowing, once per emission.

@@ -1,10 +1,13 @@
 /*
  * Carries out file transfers over a CommunicationChannel, choosing an open, transfer and close
  * sequence from the message type and running it as an RxJava chain. initialize stores the channel
- * through the base class and subscribes to the error and status subjects that every step object is
- * given, turning each emission into a status ProtocolMessage on the inherited output subject.
- * sendMessage relies on initialize having run: before that the channel is unset and step progress
- * reaches no one.
+ * through the base class and, when it is a different one, opens a TransferSession that pairs it
+ * with its own error and status subjects. Emissions of the current session become status
+ * ProtocolMessages on the inherited output subject. A transfer keeps the session it started with
+ * until it ends, so a later initialize neither moves it to another channel nor mixes its progress
+ * with that of newer transfers; the result of a finalize request is published whichever session it
+ * ran in. sendMessage relies on initialize having run: before that the channel is unset and step
+ * progress reaches no one.
  */
 package com.jalbebex.miriza.protocols.ftp;
 
@@ -37,23 +40,23 @@
     private final static String TAG = FTPProtocolImpl.class.getSimpleName();
     private final LensLogger mLensLogger;
     /**
-     * Collects the two subscriptions made in initialize; it is a separate field from the
-     * same-named one in ProtocolImpl.
+     * Holds the two subscriptions to the current session, renewed by every initialize; it is a
+     * separate field from the same-named one in ProtocolImpl.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Both subjects are shared by every step of every transfer; as PublishSubjects they drop
-     * anything emitted before initialize subscribes.
-     */
-    private final PublishSubject<StatusMessage> statusStream;
-    private final PublishSubject<ErrorMessage> errorStream;
+     * The session that new transfers start in. initialize replaces it when given another channel,
+     * while transfers already under way keep the one they captured. It is volatile because
+     * sendMessage may be subscribed on a different thread from initialize.
+     */
+    private volatile TransferSession mCurrentSession;
 
 
     public FTPProtocolImpl(LensLogger logger, String protocolId) {
         super(protocolId);
         this.mLensLogger = logger;
-        statusStream = PublishSubject.create();
-        errorStream = PublishSubject.create();
+        // Stands in until initialize provides a channel; nobody listens to its subjects.
+        mCurrentSession = new TransferSession(null);
     }
 
     @Override
@@ -62,22 +65,37 @@
         // The InitInfo is the same on every call and is built without any exchange on the channel.
         InitInfo info = new InitInfo(0, 0, 0, true);
 
+        // A repeated call with the channel already in use keeps the session, so that transfers
+        // under way on it go on reporting their progress.
+        if (mCurrentSession.channel != mCommunicationChannel) {
+            mCurrentSession = new TransferSession(mCommunicationChannel);
+        }
+        publishProgressOf(mCurrentSession);
+
+        // All of the above happens as soon as initialize is called, not when the returned Single
+        // is subscribed.
+        return Single.just(info);
+    }
+
+    /**
+     * Makes the given session the only one whose errors and statuses reach the output subject,
+     * each of them published once.
+     */
+    private void publishProgressOf(TransferSession session) {
+        // clear, unlike dispose, leaves the composite able to take the new pair.
+        mCompositeDisposable.clear();
+
         // Errors become status messages with the success flag false, and statuses below with it
         // true, both through FTPStatusFactory.
-        mCompositeDisposable.add(errorStream.subscribe((error) -> {
+        mCompositeDisposable.add(session.errorStream.subscribe((error) -> {
             ProtocolMessage protocolMessage = new FTPStatusFactory(error).constructProtocolMessageFromStatus();
             sendUpdateStatus(protocolMessage);
         }));
 
-       mCompositeDisposable.add(statusStream.subscribe((status) -> {
+        mCompositeDisposable.add(session.statusStream.subscribe((status) -> {
             ProtocolMessage protocolMessage = new FTPStatusFactory(status).constructProtocolMessageFromStatus();
             sendUpdateStatus(protocolMessage);
         }));
-
-        // The subscriptions above happen as soon as initialize is called, not when the returned
-        // Single is subscribed; each further call adds another pair, so later statuses are
-        // published once per call.
-        return Single.just(info);
     }
 
     /**
@@ -101,6 +119,9 @@
         // nothing reaches the channel until subscribed and each subscription runs a new transfer.
         return Single.defer(() -> {
             mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "Received message to send");
+            // Captured once, because the later steps are only built when the file ID arrives and
+            // initialize may have switched to another channel by then.
+            final TransferSession session = mCurrentSession;
 
             if (message.getMessageType() == MessageType.START_DFU_TYPE.getMessageType()) {
                 // The payload must be an FTPContent; other content throws ClassCastException
@@ -111,19 +132,19 @@
                 // The file ID from this Single is handed to every later step, and andThen starts
                 // checksum-and-close only after the whole payload has been sent; an error in any
                 // step ends the chain with that error.
-                return new OpenFileForWrite(mLensLogger, mCommunicationChannel, ftpContent.getFileName(),
-                        ftpContent.getData().length, errorStream, statusStream)
+                return new OpenFileForWrite(mLensLogger, session.channel, ftpContent.getFileName(),
+                        ftpContent.getData().length, session.errorStream, session.statusStream)
                         .openFileForWrite().flatMapCompletable(fileId -> {
                             // The checksum sent is the unsigned byte sum from ChecksumFileUtility,
                             // so bytes 0x10 and 0xF0 give 256, passed along with the CRC taken
                             // from the content.
                             return new TransferFile(mLensLogger, fileId, ftpContent.getData(),
-                                    mCommunicationChannel, errorStream, statusStream, false)
+                                    session.channel, session.errorStream, session.statusStream, false)
                                     .sendCommandsAsPackage()
                                     .andThen(
-                                            new ChecksumAndCloseFile(mLensLogger, mCommunicationChannel,
+                                            new ChecksumAndCloseFile(mLensLogger, session.channel,
                                                     fileId, ChecksumFileUtility.calculateChecksum(ftpContent.getData()),
-                                                    ftpContent.getCrc(), errorStream, statusStream)
+                                                    ftpContent.getCrc(), session.errorStream, session.statusStream)
                                                     .sendChecksumAndCloseFileCommand().doOnComplete(
                                                     () -> mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "send chksm and close call complete")
                                             )
@@ -144,15 +165,15 @@
                 mLensLogger.writeDebugLog(LoggerType.DFU, TAG, "Received NEO request for FTP, name: "
                         + ((FTPContent) message.getProtocolPayload().readContent()).getFileName());
                 final FTPContent ftpContent = (FTPContent) message.getProtocolPayload().readContent();
-                return new NeoOpenFileForWrite(mLensLogger, mCommunicationChannel,
-                        ftpContent.getData().length, errorStream, statusStream)
+                return new NeoOpenFileForWrite(mLensLogger, session.channel,
+                        ftpContent.getData().length, session.errorStream, session.statusStream)
                         .neoOpenFileForWrite().flatMapCompletable(fileId -> {
                             return new TransferFile(mLensLogger, fileId, ftpContent.getData(),
-                                    mCommunicationChannel, errorStream, statusStream, true)
+                                    session.channel, session.errorStream, session.statusStream, true)
                                     .neoSendCommandsAsPackage()
                                     .andThen(
-                                            new NeoCloseFile(mLensLogger, mCommunicationChannel,
-                                                    fileId, errorStream, statusStream)
+                                            new NeoCloseFile(mLensLogger, session.channel,
+                                                    fileId, session.errorStream, session.statusStream)
                                                     .neoCloseFileCommand()
                                     );
 
@@ -168,11 +189,11 @@
                 final FTPContent ftpContent = (FTPContent) message.getProtocolPayload().readContent();
                 // Finalizing opens the file for read and closes it straight away, with no transfer
                 // in between.
-                return new NeoOpenFileForRead(mLensLogger, mCommunicationChannel, 0,
-                        ftpContent.getData().length, errorStream, statusStream)
+                return new NeoOpenFileForRead(mLensLogger, session.channel, 0,
+                        ftpContent.getData().length, session.errorStream, session.statusStream)
                         .neoOpenFileForRead().flatMapCompletable(fileId -> {
-                            return new NeoCloseFile(mLensLogger, mCommunicationChannel,
-                                    fileId, errorStream, statusStream)
+                            return new NeoCloseFile(mLensLogger, session.channel,
+                                    fileId, session.errorStream, session.statusStream)
                                     .neoCloseFileCommand();
 
                         }).doOnComplete(() -> {
@@ -195,4 +216,22 @@
         return ProtocolType.FTP;
     }
 
+    /**
+     * One channel together with the subjects that transfers on it report to. Every step of a
+     * transfer takes all three from the same session, so a file ID is only used on the channel
+     * that returned it. As PublishSubjects the streams drop anything emitted while they are not
+     * the ones initialize has subscribed to.
+     */
+    private static final class TransferSession {
+
+        /** Null until initialize has run. */
+        private final CommunicationChannel channel;
+        private final PublishSubject<StatusMessage> statusStream = PublishSubject.create();
+        private final PublishSubject<ErrorMessage> errorStream = PublishSubject.create();
+
+        private TransferSession(CommunicationChannel channel) {
+            this.channel = channel;
+        }
+    }
+
 }
